The pack list can mix two different lists when a pull-to-refresh overlaps with load-more. If a later page is still in flight when the user refreshes, its answer can arrive after the fresh first page and be appended to it. The result is out-of-order items and a page counter that skips a page. An older refresh can also still toast or close the screen after a newer one has started. Only answers to the latest refresh should affect the list, and load-more should not ask for old pages while a refresh is pending.

Every request in getData shares the same mutable state: the adapter's item list and mPage. A page-1 answer clears the list when it has records and sets mPage to 2. A later-page answer appends its records and sets mPage to page + 1. Nothing records which list a request belonged to when it was sent. Whichever answer arrives last decides what is shown and what mPage becomes.

Here is the concrete case. Two pages are shown, 40 items, so mPage is 3. The user scrolls to the bottom and load-more asks for page 3. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 comes back with 20 records, the list is cleared and refilled, and mPage becomes 2. Then the page-3 answer arrives with 20 records. The page == 1 test is false, so they are appended and mPage becomes 4. The user now sees the new page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never loaded. If the answers arrive in the other order, page 3 is first appended to the old list and then wiped by the refresh, which is harmless. The outcome depends only on network timing.

A second path does the same thing without any old request in flight. If load-more fires while a refresh is pending, it requests mPage, which still counts pages of the old list. That answer can land after the new page 1 and be appended just like the stale one. Two overlapping refreshes also both run their handlers. The older one can stop the spinner while the newer one is still loading. If the older one fails while the list is empty, it can close the activity even though a newer request might succeed.

I want every request to carry a marker of the list it was made for. I will keep a counter, mGeneration, that goes up on each page-1 request, since page 1 is what starts a new list in this screen. getData copies the current value into a final local before sending, which the anonymous handler can capture the same way it already captures page. At the top of both onSuccess and onFailure, an answer whose generation no longer matches simply returns. It then cannot touch the adapter, mPage, the spinner, the toast or mActivity.finish(). The newest page-1 request owns all of those.

For load-more during a pending refresh, dropping the answer would not be enough. The request would still be sent, and it would carry the current generation, so the check would let it through. So I will add a flag, mLoadingFirstPage. It is set when a page-1 request is sent. It is cleared only when that same current request answers, by success or failure, including a successful body whose data cannot be parsed. The flag is reset right after the generation check, before the JSON handling. While it is set, onLoadMoreRequested releases the footer with the adapter's loadMoreComplete() and returns without a request, so load-more can trigger again once the new page is on screen. A stale page-1 answer never clears the flag, because it returns before reaching that point. That is right, since a newer page-1 request is still pending.

The code suggests another option: cancel the old request when a refresh starts. The OKhttpUtils call returns nothing here that I could cancel, and adding cancellation to the shared HTTP helper goes beyond this screen. Another option is to compare page against mPage in the handler. That fails for exactly the problem case, because mPage is only correct for whichever list it was last set for. A generation number compares identities instead of page numbers, so it covers both orders of arrival and overlapping refreshes.

The existing behaviour for current answers stays the same. A current success still stops the spinner first, even when the body reports failure. A current page-1 rejection with an empty list still finishes the activity, and later-page failures still go to dealFailure with their page. The comment above setRefreshing(false) claims the spinner stops on any answer. That is no longer true for superseded answers, so it has to say current answers.

One effect still needs checking. When a stale load-more answer is dropped, the adapter's load-more footer may be left in its loading state. The refresh that superseded it goes through UnitSociax.dealAdapter with page 1, which probably resets the load-more state when it replaces the data. If it does not, the footer could stay stuck until the next scroll, so I will confirm that while testing.

Under the new lines, the first example plays out differently. The page-3 request was sent under generation 1, and the refresh moved the counter to 2. When page 3 arrives after the new page 1, it is ignored, the list keeps its 20 fresh items, and mPage stays 2. The next load-more then correctly asks for page 2. If instead the user scrolls to the bottom while the refresh is still pending, no request is sent at all, because mLoadingFirstPage is true.

A test should pin down both arrival orders of a page-3 answer around a refresh. It should check that the list ends with exactly the refreshed page and that mPage is 2. It should also check that load-more during a pending refresh sends nothing. And it should check that when two refreshes overlap and the older one fails with an empty list, the screen stays open and the spinner keeps running until the newer one answers.

@@ -57,6 +57,17 @@
      */
     private int mPage = 1;
     private int sort;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and an answer
+     * is applied only if no later page-1 request has been made since, so a page from the list
+     * that a refresh replaced cannot be appended to the new one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from a page-1 request until its own answer arrives; load-more waits meanwhile because
+     * mPage still counts pages of the list being replaced.
+     */
+    private boolean mLoadingFirstPage = false;
 
     /**
      * The sort is stored in the arguments so initIntentData can read it back.
@@ -84,6 +95,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadingFirstPage) {
+                    // A refresh is under way and will reset mPage, so asking for the next page of
+                    // the old list now would mix both lists; the footer is released and load-more
+                    // can trigger again once the new first page is shown.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Requests mPage rather than counting here, so a failed or empty page is asked for
                 // again on the next load-more.
                 getData(mPage, sort);
@@ -146,12 +164,26 @@
         params.put("sort", String.valueOf(sort));
         params.put("current", String.valueOf(page));
         params.put("size", "20");
+        // A page-1 request starts a new list; answers to any request made before it are stale.
+        if (page == 1) {
+            mGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mGeneration;
 
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.mall.example/blade-promotion/combopromotion/list", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The refresh spinner stops on any answer, including one whose body reports
-                // failure.
+                if (generation != mGeneration) {
+                    // Superseded by a later page-1 request: that request owns the list, mPage and
+                    // the spinner, so this answer changes nothing.
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
+                // The refresh spinner stops on any current answer, including one whose body
+                // reports failure.
                 swipe_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     JSONObject data = null;
@@ -188,6 +220,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != mGeneration) {
+                    // A failure of a superseded request neither toasts nor closes the screen.
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 ToastUtil.showToastWithImg(context, error_msg, 30);
                 if (page == 1) {
                     // The screen closes only when there is nothing to show; with items already
